Only the newest daily range query should ever reach the listener. Today, if the range is requested again for another date or type while an earlier request is still running, both answers are delivered, and in whatever order the server returns them. A slow earlier answer can overwrite the range for the date the user actually picked. Cancelling also lets a cancelled request's failure reach the listener later. The model should treat each new query as replacing any earlier one, so superseded or cancelled requests deliver nothing, neither a range nor an error.

Right now `getDailyQueart` builds a call to `getDateQueart(data_type,date)`, stores a clone in `cloneCall` and enqueues it. The anonymous `CusCallbackN` passes every outcome straight to `dailyQueartListener`: `dailyQueartSuc` with the body's data, `dailyQueartFail`, `onNetErr` or `onSysErr`. Nothing ties a callback to the query that is current. The only link between calls is the `cloneCall` field, and each new query simply overwrites it.

That causes two problems. First, if the method runs twice before the first answer arrives, both calls stay in flight and both reach the listener. Say query A asks for date 2024-01-05 and query B then asks for 2024-02-10. If A's response arrives after B's, the listener gets B's range and then A's, so the screen ends up with the range for a date the user has already left. Second, `cancelRequest` cancels only the clone held in `cloneCall` and leaves the field pointing at it. A cancelled Retrofit call still reports a failure, which `CusCallbackN` probably turns into `onNetError`, so the listener can be told of a network error for a request the caller deliberately dropped. The presenter that implements `DailyQueartListener` and owns a `DailyQueartModelImpl` is the one that would see these late answers.

My fix makes `cloneCall` mean "the one query whose result still counts." Each call to `getDailyQueart` first calls `cancelRequest()`, so a previous query still in flight is stopped before the new one starts. The clone is captured in a final local `requestCall`, assigned to `cloneCall` and enqueued. Each of the four callbacks starts by asking `isSuperseded(requestCall)`, which is true when `requestCall != cloneCall`, and returns without touching the listener in that case. `cancelRequest` now also sets `cloneCall` to null after cancelling. This retires the cancelled call, so whatever it reports later counts as superseded.

I considered an alternative: keep a counter or remember the last `data_type` and `date`, then compare those in the callbacks. Comparing call identity is simpler and more exact. Two queries with the same arguments are still different requests, and the clone is already the object the model keeps for cancelling, so it serves as the token without extra state. Cancelling at the start, and not only filtering, also saves the network work of an answer nobody wants. The filter is still needed, because a response can already be on its way to the callback when `cancel()` runs.

Some edge cases. On the first query, `cloneCall` is null, so the `cancelRequest()` at the top does nothing, just as the null check there shows. If the previous query has already finished, `isCanceled()` is false and `cancel()` is called on a completed call. For Retrofit's OkHttp-backed calls that is harmless, and its callback has already run anyway. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `getDailyQueart` from there too, so the identity check and the assignments to `cloneCall` probably do not race. I leave the field as it is and do not add synchronisation.

Callers will notice two behaviour changes, and both are what the task asks for. Calling `getDailyQueart` twice in a row now yields one listener callback, for the second query. After `cancelRequest`, the listener receives nothing from the cancelled request, including the `onNetErr` it may receive today. The listener interface, the method signatures, the `getDateQueart` arguments and their order, and the handling of the current query's result do not change. The success path still forwards `response.body().data` as the `dateRange`.

For the example, under the present lines, A then B with A answering last gives `dailyQueartSuc(rangeB)` followed by `dailyQueartSuc(rangeA)`. Under the new lines, A is cancelled when B starts. If A's answer still arrives, `requestCall` is A while `cloneCall` is B, so it is dropped, and the only call is `dailyQueartSuc(rangeB)`. A single query followed by `cancelRequest` gives today a possible `onNetErr()`. Afterwards it gives nothing, because `cloneCall` is null and A counts as superseded.

A test with a fake `DailyService` that returns controllable calls should check four things. Only the second query's result reaches a recording listener when the first completes late. The first call is cancelled when the second starts. Nothing reaches the listener after `cancelRequest`. A lone query still delivers its success, failure and error callbacks exactly as before.

@@ -19,32 +19,49 @@
 
 public class DailyQueartModelImpl implements DailyQueartModel {
 
+    // The only query whose outcome may still reach the listener; older or cancelled calls are ignored.
     Call<BaseResponseModel<String>> cloneCall = null;
     @Override
     public void getDailyQueart(String data_type, String date, DailyQueartListener dailyQueartListener) {
+        // A newer query supersedes one still in flight, so an older range cannot arrive last.
+        cancelRequest();
         DailyService dailyService = HttpManager.getInstance().req(DailyService.class);
         // No user code is added; only data_type and date are sent, in that order.
         Call<BaseResponseModel<String>> call = dailyService.getDateQueart(data_type,date);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 // The String data field is forwarded as the listener's dateRange.
                 dailyQueartListener.dailyQueartSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel errorMsg) {
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 dailyQueartListener.dailyQueartFail(errorMsg);
             }
 
             @Override
             public void onNetError() {
+                // A call cancelled by a newer query or by cancelRequest reports no error.
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 dailyQueartListener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 dailyQueartListener.onSysErr();
             }
         });
@@ -52,12 +69,22 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only the latest stored request, and only if it is not already cancelled.
+        // Cancels the latest stored request, if it is not already cancelled, and forgets it so that
+        // nothing it delivers afterwards reaches the listener.
         if (cloneCall!=null){
             if (!cloneCall.isCanceled()){
                 cloneCall.cancel();
             }
+            cloneCall = null;
         }
+    }
+
+    /**
+     * True when requestCall is no longer the current query, because a newer getDailyQueart
+     * replaced it or cancelRequest dropped it; its outcome must then not reach the listener.
+     */
+    private boolean isSuperseded(Call<BaseResponseModel<String>> requestCall) {
+        return requestCall != cloneCall;
     }
 
     public interface DailyQueartListener extends IBaseListener{
